Queue query and queue cancel requests each carry their own full copy of the steps that produce the auth and verify fields. The two copies must stay identical, yet nothing enforces that, so a change made for one request can silently miss the other. The steps also depend on a statement order that only a comment in the query copy explains. Please have both requests obtain these fields from one shared definition that does not rely on that order. The fields sent, the endpoints and the behaviour when encryption fails must all stay as they are.

Both queueing methods do the same work before they post. Each joins token, channel and requestId into paramsStr, passes it to WLCGSignUtils.encryptByAES with EncryptModeEnum.ONLY_AESKEY and Base64ModeEnum.SEND_PARAMS_TO_PAAS, falls back to an empty string when that throws, and fills params with an auth and a verify entry. The copy in cancelQueue even says so in its comment: same payload and error handling as queryQueue, with only the endpoint path and the callback type different. That comment describes a rule which the code does not enforce.

The cost shows up with the next change. If someone adds a field to the joined string in queryQueue and forgets cancelQueue, both methods still compile, and the service then probably rejects one request while accepting the other. That is hard to trace from the client, because the joined string is encrypted before it leaves. I want one definition of this step, so that a change to it reaches both requests.

The second awkward point is the variable content. It first holds the encrypted text, and is then reassigned to the result of md5EncodeContent. The auth entry is only right because it is stored before the reassignment. The query copy has a comment warning that swapping the two lines would put the hash into both fields, while the cancel copy has the same trap and no warning. When I bring the copies together, I should remove the trap instead of carrying the warning along. Two names, auth and verify, do that: neither value is ever overwritten by the other, so the order in which they are stored stops mattering.

So I move the shared part into a private buildSignedParams, which takes token, channel and requestId and returns the filled map. The existing body of queryQueue becomes the body of this function, with its worked example and its note about the empty auth still next to the code they describe. Each public method then makes a single call to get params and goes on to its own post. The public signatures do not change, and the function is private, so the surface of the class stays the same. The factory that creates GameQueueApiImpl with no arguments and the two callbacks that hold an instance of it are unaffected.

I considered going further and sharing the post as well, passing the path and the callback as arguments. The file comment names two different callback classes for the two requests, and a shared method would need a parameter type that covers both and that the HTTP client accepts. I would have to check that type first, and the gain is small: what remains in each method is the part that really differs. Keeping the post in place also leaves each endpoint path readable inside the method that uses it.

Take token abc, channel c1 and requestId r9. Under the present code both methods build token=abc&channel=c1&requestId=r9 and encrypt it to some text, which I will call E. They store E under auth, then overwrite content with md5EncodeContent(E) and store that under verify. Under the new code buildSignedParams builds the same string, keeps E in auth, computes verify from auth, and returns a map with the same two entries. For those inputs search_queue_info and cancel each still receive E and the hash of E, assuming encryption gives the same text for the same input.

The failure case needs the same care. If encryptByAES throws, the present code prints the stack trace, sets content to an empty string, and still posts with auth empty and verify equal to md5EncodeContent of the empty string. The new function keeps the catch block, sets auth to an empty string there and computes verify from it, so the caller still gets a map with both entries and still posts. The service may have its own handling for an empty auth, and this work is not the place to alter what it receives.

One detail concerns null. WLCGSignUtils is probably a Java class, in which case the compiler does not know whether its results can be null. Today the encrypted text is assigned to a variable declared as String inside the try block, so a null result would fail there and end up in the empty fallback. I keep that form, a var declared before the try and assigned inside it, instead of turning the whole try into an expression, where I would have to think about where the null check lands. For the same reason verify is declared as String explicitly, just as content is now.

The function returns HashMap<String, String> and not the wider Map. The current params variable has exactly that type and is handed to postJsonWithHeaders, so keeping it avoids any question about what that method accepts. Each call creates a new map, so a query and a cancel running at the same time share no state. The values are also still joined as given, with no escaping, since the service reads that string and its format must not move.

The comment at the top of the file says that each method does the joining, encrypting and hashing, which stops being true, so I reword it to separate the shared step from the post. A test should capture the posted body for both methods with the same token, channel and requestId, and check that verify equals md5EncodeContent of auth and that auth is not the hash itself. It should also make encryption throw, and check that both requests still go out with an empty auth and the matching verify. Comparing the two endpoint paths would guard against a mix-up between the methods.

@@ -1,7 +1,7 @@
 /*
- * Sends queue query and cancel requests. Each method joins token, channel and request id into a
- * query-style string and encrypts it into the auth field. It then derives the verify field from
- * that encrypted text with md5EncodeContent and posts both fields as JSON to a path under hostUrl
+ * Sends queue query and cancel requests. buildSignedParams joins token, channel and request id
+ * into a query-style string and encrypts it into the auth field, then derives the verify field
+ * from it with md5EncodeContent. Each method posts both fields as JSON to a path under hostUrl
  * on the short-timeout client. Responses go to QueryQueueCallback or CancelQueueCallback, which
  * receive this instance so they can log with its tag.
  */
@@ -24,19 +24,20 @@
         return tag
     }
 
-    override fun queryQueue(hostUrl: String,
-                   token: String,
+    /**
+     * Builds the request body shared by the query and cancel requests: auth holds the encrypted
+     * parameters and verify holds the hash of auth. Every call returns a new map.
+     */
+    private fun buildSignedParams(token: String,
                    channel: String,
-                   requestId: String,
-                   callback: WLCGResultCallback?) {
-        val queryHeaderMaps = HashMap<String, String>()
+                   requestId: String): HashMap<String, String> {
         val params = HashMap<String, String>()
-        var content: String
+        var auth: String
         try {
             // For token abc, channel c1 and requestId r9 this builds
             // token=abc&channel=c1&requestId=r9, with the values joined exactly as given.
             val paramsStr = "token=$token&channel=$channel&requestId=$requestId"
-            content = WLCGSignUtils.encryptByAES(
+            auth = WLCGSignUtils.encryptByAES(
                 paramsStr,
                 null,
                 EncryptModeEnum.ONLY_AESKEY,
@@ -46,13 +47,22 @@
             e.printStackTrace()
             // If encryption throws, the request is still sent, with an empty auth and a verify
             // computed from that empty text.
-            content = ""
+            auth = ""
         }
-        params["auth"] = content
-        // Reassigning content here is why auth has to be stored first; swapping the two lines
-        // would put the hash into both fields.
-        content = WLCGSignUtils.md5EncodeContent(content)
-        params["verify"] = content
+        // The hash covers the encrypted text, not the plain paramsStr.
+        val verify: String = WLCGSignUtils.md5EncodeContent(auth)
+        params["auth"] = auth
+        params["verify"] = verify
+        return params
+    }
+
+    override fun queryQueue(hostUrl: String,
+                   token: String,
+                   channel: String,
+                   requestId: String,
+                   callback: WLCGResultCallback?) {
+        val queryHeaderMaps = HashMap<String, String>()
+        val params = buildSignedParams(token, channel, requestId)
         HttpRequestFactory.getShortTimeoutHttpRequest().postJsonWithHeaders(
             "$hostUrl/sdk_api/queue/search_queue_info",
             params,
@@ -67,25 +77,9 @@
                    requestId: String,
                    callback: WLCGResultCallback?) {
         val queryHeaderMaps = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        var content: String
-        try {
-            // Same payload and error handling as queryQueue; only the endpoint path and the
-            // callback type differ.
-            val paramsStr = "token=$token&channel=$channel&requestId=$requestId"
-            content = WLCGSignUtils.encryptByAES(
-                paramsStr,
-                null,
-                EncryptModeEnum.ONLY_AESKEY,
-                Base64ModeEnum.SEND_PARAMS_TO_PAAS
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            content = ""
-        }
-        params["auth"] = content
-        content = WLCGSignUtils.md5EncodeContent(content)
-        params["verify"] = content
+        // Same payload and error handling as queryQueue; only the endpoint path and the
+        // callback type differ.
+        val params = buildSignedParams(token, channel, requestId)
         HttpRequestFactory.getShortTimeoutHttpRequest().postJsonWithHeaders(
             "$hostUrl/sdk_api/queue/cancel",
             params,
